The press-and-hold wave effect on the login screen handles its three wave views through separate fields and a separate line per view. Starting, stopping and handling the delayed messages each repeat the same call once per view. Adding or reordering a wave means editing several places that can drift apart. The views and their animations should be handled together, and the behaviour should stay exactly the same.

Today there are three AnimationSet fields, wave1Animation through wave3Animation, each filled by its own createWaveAnimation() call in initAnimations. startWaves starts mWave1 with wave1Animation. stopWaves calls clearAnimation on mWave1, mWave2 and mWave3 one after another. waveHandler has a case for 2 and a case for 3, and each starts the matching view with its matching set. The pairing of view and animation is spelled out by hand in three spots, so a copy-paste slip such as pairing mWave3 with wave2Animation would compile without complaint.

I want the views and their animations held in two arrays that share an index. initAnimations fills them with a loop. A small startWave(number) helper takes the 1-based wave number that the handler's message codes already use. stopWaves loops over the views. In the handler, cases 2 and 3 fall through to a single startWave(msg.what). I keep the @BindView fields mWave1 to mWave3 because the generated view binding assigns them, and I simply collect them into the array. I considered posting Runnables with View.postDelayed instead of message codes, but that changes how cancellation works. The single removeCallbacksAndMessages(null) on waveHandler is easy to reason about, so I keep the handler and its delays of 600 and 4800 ms.

The handler must still ignore codes other than 2 and 3. The explicit cases keep that, so code 1 or 4 still does nothing and never indexes past the array. The arrays are built in initAnimations before the touch listener is attached, so stopWaves and startWave never see them null. The field comment needs rewording to describe the shared index.

A press still gives startWave(1), which starts mWave1 with the first set, just as before. A message with what = 3 indexes waves[2] and waveAnimations[2], which are mWave3 and the third set, the same as the old explicit case. A release clears all three views and drops pending messages, as before. A test could hold the packet image and check that wave 2 animates after 600 ms and wave 3 after 4800 ms. It could also check that none of the waves keeps an animation after ACTION_UP.

@@ -50,11 +50,11 @@
     @BindView(R.id.iv_new_packet) ImageView iv_new_packet;
 
     /**
-     * One set per wave view, built once in initAnimations and reused on every press.
+     * The wave views in start order, with one set per view at the same index, built once in
+     * initAnimations and reused on every press.
      */
-    private AnimationSet wave1Animation;
-    private AnimationSet wave2Animation;
-    private AnimationSet wave3Animation;
+    private ImageView[] waves;
+    private AnimationSet[] waveAnimations;
 
     @Override
     public int getLayoutId() {
@@ -89,9 +89,11 @@
     }
 
     private void initAnimations() {
-        wave1Animation = createWaveAnimation();
-        wave2Animation = createWaveAnimation();
-        wave3Animation = createWaveAnimation();
+        waves = new ImageView[]{mWave1, mWave2, mWave3};
+        waveAnimations = new AnimationSet[waves.length];
+        for (int i = 0; i < waves.length; i++) {
+            waveAnimations[i] = createWaveAnimation();
+        }
         // Returning true for every event keeps the whole gesture on this view, so it also receives
         // the UP or CANCEL that stops the waves.
         iv_new_packet.setOnTouchListener(new View.OnTouchListener() {
@@ -134,7 +136,7 @@
     }
 
     private void startWaves() {
-        mWave1.startAnimation(wave1Animation);
+        startWave(1);
         // The second and third waves start later through waveHandler
         waveHandler.sendEmptyMessageDelayed(2, 600);
         // Wave 2 starts 600 ms after the press and wave 3 at 4800 ms, when wave 1 finishes its
@@ -142,10 +144,17 @@
         waveHandler.sendEmptyMessageDelayed(3, 4800);
     }
 
+    /**
+     * Starts the view for the given 1-based wave number with its own animation set.
+     */
+    private void startWave(int number) {
+        waves[number - 1].startAnimation(waveAnimations[number - 1]);
+    }
+
     private void stopWaves() {
-        mWave1.clearAnimation();
-        mWave2.clearAnimation();
-        mWave3.clearAnimation();
+        for (ImageView wave : waves) {
+            wave.clearAnimation();
+        }
         // Removing all pending messages keeps a delayed wave 2 or 3 from starting after the finger
         // is lifted.
         waveHandler.removeCallbacksAndMessages(null);
@@ -161,10 +170,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
-                    mWave2.startAnimation(wave2Animation);
-                    break;
                 case 3:
-                    mWave3.startAnimation(wave3Animation);
+                    startWave(msg.what);
                     break;
             }
         }
